TaskFunction picks its work by a bare number from 0 to 17, and nothing in the class says what each number stands for. A reader has to open a branch to learn what an id does, and a wrong id is easy to pass. The image decoding task also buries its long size calculation in the middle of the dispatcher. Please give every task id a readable name that callers can use too, document what an unknown id does, and make the size calculation readable separately. All existing numbers, results and exceptions must stay the same.

TaskFunction is a dispatcher: invoke() compares taskId with the literals 0 to 17 and runs the matching branch on input. The class comment says only that a task is chosen by taskId. It does not say which ids exist, what they mean, or what happens when an id matches nothing. That knowledge exists only in the bodies of the branches.

The cost shows most clearly where branches look alike. Branches 10, 11 and 12 all take a strategy, cast its activity and call Toolkit.openPage with a link and true. They differ in the strategy type, the activity type and how the link is read. The loan pay screens call them with the plain literals 10, 11 and 12, each time with the first strategy as input, so at the call site nothing but the number says which page is meant. Swapping two of these numbers compiles, because input is declared as Any?, and it fails only when the cast runs.

The second problem is the image decoding branch. Between the choice of options.inPreferredConfig and the call to BitmapFactory.decodeStream there is a block of almost fifty lines that only works out inSampleSize, inScaled and the density pair. It is nested up to three levels inside a branch of the when, so it hides the order of the decode around it. It also makes the branches that follow harder to find.

For the ids I want constants in a companion object, one per task, used as the labels of the when. They are public, so a caller can write the name in place of the number. An enum would be stricter, but taskId is a public Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. A const val is an Int with the same value, so TaskFunction(10, ...) and TaskFunction(OPEN_EXTEND_PAY_LINK, ...) are the same call.

I take the names from what each branch does, not from the screen that happens to use it. Branch 8 calls AppEvents.notifyChanged() and then finish(), so it becomes FINISH_CREDIT_STATE. Branch 13 invokes onAction and dismisses the dialog, so it becomes RUN_DIALOG_ACTION. Branch 15 looks for a lifecycle on a Context, so it becomes FIND_LIFECYCLE. The values are written out explicitly, with a comment that they must not be renumbered, because callers that still use numbers depend on them.

The else branch returns input unchanged for any id without a task. That is lenient, and one could argue for an exception, but some caller may rely on it, and this work should not alter results. I therefore keep the branch as it is and state the behaviour in the class comment. The same comment mentions that tasks run only for their effect return Unit, which is what the last statement of invoke() provides.

For the size calculation I choose two private functions. applyTargetSize reads the bounds that the first decode pass left in options, computes the target size and sets inSampleSize. It then hands the remaining factor to applyMultiplier, which sets inScaled, inDensity and inTargetDensity. This split follows a boundary that is already in the code: first a power-of-two sample is chosen, then the decoder is asked to scale the rest through densities.

applyTargetSize takes the decoder instead of a list of separate values. It needs the scale, size, precision and maximum bitmap size, and all four come from the request options that the decoder holds. Passing them one by one would give a long parameter list that has to be kept in step with the body. The rotation is passed on its own, because the branch already has it as rotationDegrees and uses it for other steps too.

I do not move the whole decode branch. The remaining steps share the options object, the buffered source and the rotation, and they depend on running in a fixed order, so pulling them apart would mostly produce functions with many parameters. The size block is different: it reads options and the request, writes only to options, and leaves no local variable that the later steps use. That makes it safe to lift out on its own.

The block has one structural change. Today the calculation is the body of the check that outWidth and outHeight are both greater than 0, and the fallback sits far below in the else. In applyTargetSize the negated check comes first: if outWidth <= 0 or outHeight <= 0, inSampleSize becomes 1, inScaled becomes false and the function returns. With outWidth equal to -1, both forms give exactly that result, and neither touches the densities.

Take an image with bounds 4000 by 3000, a rotation of 90 degrees, and a computed target of 600 by 800. The sides are swapped, so width is 3000 and height is 4000. Both divisions give 5, whose highest one bit is 4, so inSampleSize is 4. The sampled size is 750 by 1000, and both factors are 0.8. The present lines set inDensity to Int.MAX_VALUE and inTargetDensity to 1717986918. The new functions perform the same arithmetic on the same types and reach the same two values.

The upscale case also has to stay intact. For a 100 by 100 image with a target of 200 by 200, the integer division gives 0, and highestOneBit(0) is 0, so the lower limit lifts the sample size to 1. The factor is then 2.0. With Precision.INEXACT it is cut to 1.0 and inScaled stays false. Otherwise inDensity becomes 1073741824 and inTargetDensity becomes Int.MAX_VALUE. I express the lower limit with coerceAtLeast(1) in place of the separate if, which gives the same number.

The exceptions stay as well. Both when expressions on scale.ordinal keep their else branch that throws NoWhenBranchMatchedException, and they run in the same order as before. The call to applyTargetSize stands where the block stands now, before the source is opened for the real decode, so a failure in it surfaces at the same point. No import is needed, since apart from coerceAtLeast, which Kotlin imports by default, the functions use only types and helpers that the calculation already uses.

A test should pin the mapping from numbers to tasks first, for example that each constant has its expected value from 0 to 17 and that an id such as 99 returns its input. For the decode, it is worth checking a rotated image that is scaled down, a small image with exact and with inexact precision, and bounds that are not positive. Run with both scales, those cases cover every path through the two functions, apart from the branches for an unknown scale.

@@ -59,7 +59,12 @@
 import toolkit.Toolkit
 import widget.StatusView
 
-/** Runs one of several small tasks, chosen by [taskId], on [input]. */
+/**
+ * Runs one of several small tasks, chosen by [taskId], on [input].
+ *
+ * The ids are the constants of the companion object. A task that needs [input] casts it to the type it works on.
+ * Tasks that run only for their effect return [Unit], and an id without a task returns [input] as it is.
+ */
 class TaskFunction(
     val taskId: Int,
     val input: Any?
@@ -67,7 +72,7 @@
     override fun invoke(): Any? {
         val t = input
         when (taskId) {
-            0 -> {
+            MEMORY_CACHE -> {
                 val context = (t as Environment).context
                 val percent = try {
                     val isLowRam = ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice
@@ -90,7 +95,7 @@
                 // A strong cache of maxSize over a weak cache; an empty strong cache when maxSize is 0.
                 return MemoryCache.Builder().maxSizeBytes(maxSize).build()
             }
-            1 -> {
+            DECODE_IMAGE -> {
                 val decoder = t as coil3.decode.yohyy
                 val options = BitmapFactory.Options()
 
@@ -142,55 +147,7 @@
                 } else {
                     config
                 }
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                if (outWidth > 0 && outHeight > 0) {
-                    val isRotated = rotationDegrees == 90 || rotationDegrees == 270
-                    val width = if (isRotated) outHeight else outWidth
-                    val height = if (isRotated) outWidth else outHeight
-                    val maxBitmapSize = requestOptions.maxBitmapSize
-                    val scale = requestOptions.scale
-                    val dstSize = DecodeUtils.computeDstSize(width, height, requestOptions.size, scale, maxBitmapSize)
-                    val dstWidth = dstSize.first
-                    val dstHeight = dstSize.second
-                    val widthSample = Integer.highestOneBit(width / dstWidth)
-                    val heightSample = Integer.highestOneBit(height / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthSample, heightSample)
-                        1 -> Math.max(widthSample, heightSample)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
-                    options.inSampleSize = sampleSize
-                    val sample = sampleSize.toDouble()
-                    val widthScale = dstWidth / (width / sample)
-                    val heightScale = dstHeight / (height / sample)
-                    var multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (requestOptions.precision == Precision.INEXACT && multiplier > 1.0) {
-                        multiplier = 1.0
-                    }
-                    options.inScaled = multiplier != 1.0
-                    if (options.inScaled) {
-                        if (multiplier > 1.0) {
-                            // Upscale.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            // Downscale.
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                applyTargetSize(options, decoder, rotationDegrees)
 
                 val decodedBitmap: Bitmap? = bufferedSource.use { BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options) }
                 exceptionSource.exception?.let { throw it }
@@ -228,48 +185,48 @@
                 val image = BitmapDrawable(context.resources, rawBitmap).asImage()
                 return DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
             }
-            2 -> return (t as ImageLoader).diskCache as DiskStore
-            3 -> return AiyCouponBinding.inflate((t as CouponAiy).layoutInflater)
-            4 -> return CreditPagerAdapter(t as CpCreditAiy)
-            5 -> return StatusView((t as BillsFgt).requireContext(), null, 6)
-            6 -> return HomeAdapter(t as Home2Fgt)
-            7 -> {
+            DISK_CACHE -> return (t as ImageLoader).diskCache as DiskStore
+            COUPON_BINDING -> return AiyCouponBinding.inflate((t as CouponAiy).layoutInflater)
+            CREDIT_PAGER_ADAPTER -> return CreditPagerAdapter(t as CpCreditAiy)
+            BILLS_STATUS_VIEW -> return StatusView((t as BillsFgt).requireContext(), null, 6)
+            HOME_ADAPTER -> return HomeAdapter(t as Home2Fgt)
+            OPEN_STORE -> {
                 val aiy = (t as CpCreditUpdateStrategy).activity as CpCreditAiy
                 Toolkit.openStore(aiy)
             }
-            8 -> {
+            FINISH_CREDIT_STATE -> {
                 (t as CreditStateZeroAiy).apply {
                     AppEvents.notifyChanged()
                     finish()
                 }
             }
-            9 -> return LoanHistoryAiy.LoanHistoryAdper()
-            10 -> {
+            LOAN_HISTORY_ADAPTER -> return LoanHistoryAiy.LoanHistoryAdper()
+            OPEN_EXTEND_PAY_LINK -> {
                 (t as LoanPayExtendStrategy).apply {
                     val aiy = activity as LoanPayExtendAiy
                     Toolkit.openPage(aiy, (activity as LoanPayExtendAiy).payLinkLazy.value as String, true)
                 }
             }
-            11 -> {
+            OPEN_FULL_PAY_LINK -> {
                 (t as LoanPayFullStrategy).apply {
                     val aiy = activity as LoanPayFullAiy
                     Toolkit.openPage(aiy, (activity as LoanPayFullAiy).payLink(), true)
                 }
             }
-            12 -> {
+            OPEN_PART_PAY_LINK -> {
                 (t as LoanPayPartStrategy).apply {
                     val aiy = activity as LoanPayPartAiy
                     Toolkit.openPage(aiy, (activity as LoanPayPartAiy).payLink(), true)
                 }
             }
-            13 -> {
+            RUN_DIALOG_ACTION -> {
                 (t as ActionDialog).apply {
                     onAction?.invoke()
                     dismiss()
                 }
                 return Unit
             }
-            14 -> {
+            CONFIRM_DIALOG -> {
                 (t as ConfirmDialog).apply {
                     runCatching {
                         dismiss()
@@ -277,7 +234,7 @@
                     }
                 }
             }
-            15 -> {
+            FIND_LIFECYCLE -> {
                 val context = t as Context
                 val lifecycle = try {
                     if (context is LifecycleOwner) context.lifecycle else null
@@ -286,10 +243,95 @@
                 }
                 return lifecycle
             }
-            16 -> return CollectionUtils.asList(t as Array<Any?>)
-            17 -> return (t as Iterable<Any?>).iterator()
+            ARRAY_AS_LIST -> return CollectionUtils.asList(t as Array<Any?>)
+            ITERATOR -> return (t as Iterable<Any?>).iterator()
             else -> return t
         }
         return Unit
     }
+
+    /**
+     * Sets the sample size and the density scaling on [options] for the size that the request of [decoder] asks for.
+     * The bounds of the image must already be in [options]; they are swapped when [rotationDegrees] turns its sides.
+     */
+    private fun applyTargetSize(options: BitmapFactory.Options, decoder: coil3.decode.yohyy, rotationDegrees: Int) {
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) {
+            // The bounds are unknown, so decode at full size.
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+
+        val requestOptions = decoder.`aynnk$`
+        val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isRotated) outHeight else outWidth
+        val height = if (isRotated) outWidth else outHeight
+        val maxBitmapSize = requestOptions.maxBitmapSize
+        val scale = requestOptions.scale
+        val dstSize = DecodeUtils.computeDstSize(width, height, requestOptions.size, scale, maxBitmapSize)
+        val dstWidth = dstSize.first
+        val dstHeight = dstSize.second
+
+        // Let the decoder skip pixels by a power of two first.
+        val widthSample = Integer.highestOneBit(width / dstWidth)
+        val heightSample = Integer.highestOneBit(height / dstHeight)
+        val sampleSize = when (scale.ordinal) {
+            0 -> Math.min(widthSample, heightSample)
+            1 -> Math.max(widthSample, heightSample)
+            else -> throw NoWhenBranchMatchedException()
+        }.coerceAtLeast(1)
+        options.inSampleSize = sampleSize
+
+        // Then scale the sampled size the rest of the way.
+        val sample = sampleSize.toDouble()
+        val widthScale = dstWidth / (width / sample)
+        val heightScale = dstHeight / (height / sample)
+        var multiplier = when (scale.ordinal) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (requestOptions.precision == Precision.INEXACT && multiplier > 1.0) {
+            multiplier = 1.0
+        }
+        applyMultiplier(options, multiplier)
+    }
+
+    /** Makes the decoder scale the sampled size by [multiplier], through the two densities of [options]. */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (multiplier > 1.0) {
+            // Upscale.
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (options.inScaled) {
+            // Downscale.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+
+    /** The task ids. Callers may pass the plain numbers, so a value must not be changed or reused. */
+    companion object {
+        const val MEMORY_CACHE = 0
+        const val DECODE_IMAGE = 1
+        const val DISK_CACHE = 2
+        const val COUPON_BINDING = 3
+        const val CREDIT_PAGER_ADAPTER = 4
+        const val BILLS_STATUS_VIEW = 5
+        const val HOME_ADAPTER = 6
+        const val OPEN_STORE = 7
+        const val FINISH_CREDIT_STATE = 8
+        const val LOAN_HISTORY_ADAPTER = 9
+        const val OPEN_EXTEND_PAY_LINK = 10
+        const val OPEN_FULL_PAY_LINK = 11
+        const val OPEN_PART_PAY_LINK = 12
+        const val RUN_DIALOG_ACTION = 13
+        const val CONFIRM_DIALOG = 14
+        const val FIND_LIFECYCLE = 15
+        const val ARRAY_AS_LIST = 16
+        const val ITERATOR = 17
+    }
 }
